Cancelling a stock order leaves no trace in the device log. If the PIN result carries an unexpected request code, the flow stops silently. If the request fails without a user-facing message, the PIN dialog just closes, and this flow records neither the error code nor the error text. Please make each cancellation traceable in logcat: where it was started and for which order, rejected PINs, ignored PIN results, the request, its outcome and duration, and a cancelled result that has no info text. The PIN must never be logged. What users see must stay the same.

A cancellation passes through several steps: a PIN dialog, a callback with a request code, a call to stockRepo.cancelOrder, and then either onNext or onError. None of these steps writes to the log in cancelStockOrder itself. When somebody says that an order would not cancel, the code offers no way to tell which step stopped it.

Two exits are especially opaque. The first is the guard in overrideOnPinValid, which returns when code differs from regCode and leaves no sign that a PIN result arrived. The second is onError, which receives code, error and uiMsg but shows a message only when uiMsg is non-null. The call to super.onError may record something, which I would have to check, but it receives no order id and so cannot tie the failure to an order.

Take order A-17 and a call of onError with code null, error "timeout" and uiMsg null. Today the base subscriber handles the error, the uiMsg?.let block is skipped, and the dialog closes with no message from this block. With the new lines the same call first writes an error entry with orderId=A-17, code=null, error=timeout, uiMsg=null and the elapsed milliseconds. The uiMsg=null part also explains why this block showed the user nothing.

For the other exit, suppose the callback delivers code 24 for the same order. Today 24 != 23 is true, so the lambda returns and nothing else happens. Afterwards it still returns without calling the repository, but a warning states that nothing was cancelled, with code=24 and expected=23. For code 23 the guard is passed as before, and an informational entry marks the moment when the request goes out.

I use android.util.Log directly with one tag for the whole path. The activity already has apmRecorder, but I only know it as a recorder of screen rendering, and sending free-form failure details through it would mean guessing at its interface. A private file-level constant suits the tag, because both the activity class and the top-level extension functions need it. The value CancelStockOrder has 16 characters, which stays within the 23-character tag limit of older Android versions.

The history screen and home share cancelStockOrder, so an entry without its origin would be ambiguous. The function is an extension on BaseActivity, so javaClass.simpleName gives the concrete screen without a new parameter, and the signature stays as it is. The opening entry also holds the order id, the category and the number of detail rows. I print the category through its own toString, because I do not want to assume how TransactionCategory is declared; at worst the entry contains a class name with a hash. The later request entries need only the order id to be matched with this first one.

The order of the statements matters. In onNext I log before showResultCancelled, so that a failure while building the result screen still leaves proof that the server accepted the cancellation. In onError I log before super.onError, because the base class may react in ways that I would have to check, and the raw values should be recorded first. Two existing comments describe what happens first in these callbacks, and the comment above the guard says that other codes return at once, so all three need new wording.

The duration helps to separate an immediate refusal from a slow network. I take it from SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network adjusts the clock. The start value is read just before the request is built and captured by the subscriber, so each accepted PIN gets its own measurement, even if the same dialog delivers a second one.

Privacy sets the limits. The pin variable is in scope in the lambda, so the comment there states that it must never reach the log. I log the number of detail rows and not their content, because labels and values may hold customer data. The response string in onNext also stays out, since I do not know what it contains. In onPinError I log uiMsg, which is already shown to the user. That callback probably fires when the dialog rejects a PIN, though how it interacts with overrideOnPinValid still has to be checked. Home has its own callback, so rejected PINs there are not covered by this. The last entry is a warning in the else branch of showResultCancelled, where the info text becomes null for any category without one.

A test should pin down that code 24 never reaches the repository and produces one warning, that onError with a null uiMsg logs its code and error, and that no entry contains the PIN. Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are platform classes. Callers that only open the history through showSales or a plain Intent are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -239,45 +241,76 @@
      * null.
      */
     override fun onPinError(uiMsg: String?) {
+        Log.w(CANCEL_ORDER_TAG, "PIN check failed: uiMsg=$uiMsg")
         showSimpleMessage(uiMsg)
     }
 }
 
-/** Cancels a stock order once its PIN is checked, then shows the cancelled result; home cancels the same way. */
+/** Logcat tag shared by every step of the cancellation path, so one filter shows the whole flow. */
+private const val CANCEL_ORDER_TAG = "CancelStockOrder"
+
+/**
+ * Cancels a stock order once its PIN is checked, then shows the cancelled result; home cancels the
+ * same way. Each step is logged under CANCEL_ORDER_TAG with the order id.
+ */
 fun BaseActivity.cancelStockOrder(
     stockRepo: StockRepository,
     orderId: String,
     trxType: TransactionCategory?,
     data: ArrayList<TransactionDetaiItemModel>,
 ) {
+    // The concrete activity is logged because history and home share this path. Only the number of
+    // detail rows is logged, since their labels and values may hold customer data.
+    Log.i(
+        CANCEL_ORDER_TAG,
+        "Asking for PIN: screen=${javaClass.simpleName} orderId=$orderId category=$trxType rows=${data.size}",
+    )
     // Request code of the PIN check that confirms the cancellation
     val regCode = 23
     val validatePinFragment = ValidatePinFragment.make(
         regCode,
         false
     )
-    // The callback carries a request code, and any code other than 23 returns at once without
-    // calling the repository.
+    // The callback carries a request code, and any code other than 23 is logged and then returns
+    // without calling the repository. The PIN itself must never reach the log.
     validatePinFragment.overrideOnPinValid { code: Int, pin: String ->
         if (code != regCode) {
+            Log.w(
+                CANCEL_ORDER_TAG,
+                "PIN result ignored, nothing cancelled: orderId=$orderId code=$code expected=$regCode",
+            )
             return@overrideOnPinValid
         }
         // The loader is shown before the request and hidden again in both onNext and onError.
         showLoading()
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(CANCEL_ORDER_TAG, "PIN accepted, sending cancel request: orderId=$orderId")
         stockRepo.cancelOrder(CancelOrderStockRequest(pin, orderId)).commonExecute(
             object : BaseSubscriberInterface<String>() {
-                // On success the cancelled screen is shown first, then the loader is hidden and
-                // the PIN dialog is closed; dismissAllowingStateLoss does not throw if the
-                // activity state was already saved.
+                // On success the outcome is logged before the cancelled screen is shown, then the
+                // loader is hidden and the PIN dialog is closed; dismissAllowingStateLoss does not
+                // throw if the activity state was already saved.
                 override fun onNext(response: String) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        CANCEL_ORDER_TAG,
+                        "Cancel request succeeded: orderId=$orderId elapsedMs=$elapsedMs",
+                    )
                     showResultCancelled(trxType, data)
                     hideLoading()
                     validatePinFragment.dismissAllowingStateLoss()
                 }
 
-                // The base subscriber handles the error first; a message is shown only when uiMsg
-                // is non-null, and the PIN dialog is closed either way.
+                // The raw error is logged first, then the base subscriber handles it; a message is
+                // shown only when uiMsg is non-null, and the PIN dialog is closed either way.
                 override fun onError(code: Int?, error: String?, uiMsg: String?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        CANCEL_ORDER_TAG,
+                        "Cancel request failed: orderId=$orderId code=$code error=$error " +
+                            "uiMsg=$uiMsg elapsedMs=$elapsedMs",
+                    )
                     super.onError(code, error, uiMsg)
                     uiMsg?.let {
                         this@cancelStockOrder.showSimpleMessage(it)
@@ -320,6 +353,7 @@
         }
 
         else -> {
+            Log.w(CANCEL_ORDER_TAG, "Cancelled result has no info text: category=$trxType")
             null
         }
     }
